Tapping the "audio_delete" item removes the audio immediately, so one stray tap on the function bar loses a track without any question being asked. A host app should be able to have the user asked first. It supplies the question text itself, so that the wording and language stay its own, and the user answers with the platform's OK or Cancel. Only OK deletes the audio and notifies listeners. Cancelling or dismissing leaves everything as it was. Repeated taps must not stack several questions. Hosts that supply no text keep today's immediate deletion.

In the "audio_delete" branch, `handle` calls `deleteAudio()` on `AudioViewModel` straight away and then posts 4 on the "key_mainViewModel" channel of `LiveDataBus`. Nothing stands between the tap and the removal. The cause is simply that the handler has no way to be told that a host wants a question first: its constructor takes only `activity` and `requestCode`.

The setting belongs on the constructor, because that is where the handler already receives what its host decides. I add a third parameter, `deleteConfirmMessage`, a nullable `String` that defaults to null. A Boolean switch would also work, but then the handler would need its own wording for the question, either hard-coded in one language or taken from a new string resource. Letting the text itself be the switch avoids both, and a host cannot turn the question on and forget the wording. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Existing construction has to keep working. In Kotlin, a call such as `AudioHandler(activity, 7)` compiles unchanged and gets null for the message. A default value alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. That generates the two-argument form as well, which also keeps already compiled callers linking. I put the new parameter last so that no positional argument changes its meaning.

The deletion and the notification must remain one unit in their present order. Listeners on the channel probably refresh from the state left behind by the deletion, so posting 4 before the removal, or after a cancelled question, would mislead them. I therefore move both calls together into a private `deleteAudio()` and use it from both routes. The immediate route calls it directly, and the confirmed route calls it from the positive button's listener. The negative button gets a null listener, which only closes the dialog, and pressing back also closes it without reaching the deletion.

Take an "audio_delete" item on a handler built with two arguments. Today the audio is deleted and 4 is posted before `handle` returns, and that remains so, because `deleteConfirmMessage` is null. Now take a handler built with "Delete this track?" as the third argument. `handle` shows the dialog and returns with the audio still in place and nothing posted. OK then deletes the audio and posts 4, while Cancel does neither. For such a host, code running right after `handle` can no longer assume that the audio is gone and has to rely on the notification.

Showing a dialog opens a gap that the immediate path does not have: a second tap could be delivered before the first dialog's window takes over input. Two stacked dialogs would let the user confirm twice and call the deletion twice, perhaps hitting another track the second time. I keep the last dialog in `deleteDialog` and return early while it is still showing. Checking `isShowing` is enough, so no dismiss listener is needed to clear the field, and once the dialog has closed the next tap asks again.

For the dialog I choose `android.app.AlertDialog`, since it comes with the platform and needs no new dependency. If the activity is recreated while the question is open, the dialog goes away with its window and the audio is kept, which is the safe outcome. An empty message is not treated as null: it still asks, only without text, so null remains the single way to turn the question off. The file's opening comment describes deletion as unconditional, so it has to mention the question too.

A test should pin down that a null message deletes once and posts 4 without any dialog. With a message set, it should check that nothing is deleted or posted before an answer, that OK does each exactly once, and that Cancel and back do neither. Two "audio_delete" items handled in a row should leave a single dialog open, and an item handled after Cancel should open a new one.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the three audio function items. "audio" either hands off to an external picker
  * activity or opens a music panel. "audio_volume" opens a volume panel. "audio_delete" removes
- * audio through AudioViewModel and then notifies listeners over LiveDataBus. The editor context is
+ * audio through AudioViewModel and then notifies listeners over LiveDataBus; when the host supplies
+ * a confirmation message, both happen only after the user taps OK. The editor context is
  * fetched lazily, so it is looked up only when the music-panel path pauses playback.
  */
 package com.ss.ugc.android.editor.bottom.handler.impl
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.ss.ugc.android.editor.base.functions.FuncItem
 import com.ss.ugc.android.editor.base.EditorHolder
@@ -18,9 +20,14 @@
 import com.ss.ugc.android.editor.core.utils.LiveDataBus
 import com.ss.ugc.android.editor.core.vm.EditViewModelFactory
 
-class AudioHandler(
+/**
+ * @param deleteConfirmMessage question shown to the user before "audio_delete" removes the audio.
+ * When it is null, the audio is deleted immediately without asking.
+ */
+class AudioHandler @JvmOverloads constructor(
     activity: FragmentActivity,
-    requestCode: Int
+    requestCode: Int,
+    private val deleteConfirmMessage: String? = null
 ) : BaseHandler(activity, requestCode) {
 
     private val supportedTypes = mutableListOf(
@@ -32,6 +39,9 @@
     private val editorContext by lazy {
         EditViewModelFactory.getInstance(activity).get(NLEEditorContext::class.java)
     }
+
+    // The last delete question shown, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog: AlertDialog? = null
 
     override fun accepts(funcItem: FuncItem) = supportedTypes.contains(funcItem.type)
 
@@ -62,12 +72,32 @@
                 showFragment(VolumeFragment())
             }
             "audio_delete" -> {
-                EditViewModelFactory.getInstance(activity).get(AudioViewModel::class.java).deleteAudio()
-                // Posted after the deletion call, on the Int channel "key_mainViewModel".
-                LiveDataBus.getInstance()
-                    .with("key_mainViewModel", Int::class.java)
-                    .postValue(4)
+                if (deleteConfirmMessage == null) {
+                    deleteAudio()
+                } else {
+                    confirmDeleteAudio(deleteConfirmMessage)
+                }
             }
         }
     }
+
+    private fun confirmDeleteAudio(message: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Cancel and back only close the dialog; nothing is deleted or posted.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAudio() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAudio() {
+        EditViewModelFactory.getInstance(activity).get(AudioViewModel::class.java).deleteAudio()
+        // Posted after the deletion call, on the Int channel "key_mainViewModel".
+        LiveDataBus.getInstance()
+            .with("key_mainViewModel", Int::class.java)
+            .postValue(4)
+    }
 }
